The recharge dialog always offers both payment buttons, the one that reports code 5 and the one that reports code 6. A screen that supports only one payment method has no way to hide the other, so users can tap a method that will not work. Callers should be able to say, when creating the dialog, which of the two buttons appear. Existing callers that pass only the amount list must see both buttons exactly as today. It would also help to have one documented way to build the dialog's arguments instead of assembling the bundle by hand.

Today `setData` reads a single argument, the Serializable list under "list". It feeds that list to a three-column `RechargeListAdapter` and then wires `wxText` and `aliText` unconditionally. Each click handler shows the "select amount" toast while `posi` is still -1. Otherwise it forwards `posi` to the parent listener with code 5 or 6. Nothing in the arguments can affect which buttons exist. The layout decides that, and it contains both.

The need is a per-instance choice, so the arguments bundle is the natural carrier. It already holds the list, it survives fragment recreation, and callers already fill it. I add two boolean keys, one per button, and read them with `getBoolean(key, true)`. The default of true is the important part. A bundle that contains only "list", which is what every current caller builds, then gives both buttons VISIBLE and behaves exactly as before.

I considered removing the click listeners of the hidden button instead of hiding it. A removed listener would still leave a visible control that does nothing. Setting the view to GONE is what the user needs. It also means the hidden button's code is simply never sent, because a GONE view receives no clicks. I also considered `View.INVISIBLE`. That would keep an empty slot where the button was. With GONE, the remaining button probably takes the freed space, depending on how the layout arranges the pair. That still has to be checked in `dialog_chong_zhi`.

Because callers now have three things to put in the bundle, I add a static factory `newInstance`. It takes the list as an `ArrayList<?>`, which is Serializable and so fits `putSerializable("list", ...)`. It also takes the two flags. It uses the same "list" key that `setData` reads, so the factory and the reader agree. The keys become public constants, because a caller who builds the bundle by hand must use those names. The factory is optional. Building the bundle manually keeps working, and the factory needs a new `java.util.ArrayList` import.

The visibility is applied in `setData` after the adapter is set, reusing `getArguments()`. By that point the arguments are known to be non-null. The line that reads "list" already throws if they are missing, so the new lines add no new failure mode and need no guard of their own.

One edge case remains: a caller passes false for both flags. The dialog then shows only the grid, with no way to pay. I honour the flags literally rather than silently showing both again. A quiet override would hide the caller's mistake, and the javadoc on the factory says at least one should be true. The `posi` handling and the toast text are untouched. So is the listener cast from `getParentFragment()`, and the codes 5 and 6 stay the same. The header comment mentions two buttons, so it needs to note that either can now be hidden through the arguments.

Two examples. A bundle holding only "list": today both buttons are shown. Under the new lines, both `getBoolean` calls return the default true, so both stay VISIBLE and either can send its code once an amount is picked. A dialog built with `newInstance(list, true, false)`: today both buttons would still be shown. Now `ARG_SHOW_ZFB` reads false, `aliText` becomes GONE, and only code 5 can ever reach the listener.

A test should pin down three things. First, a dialog created with only "list" shows both buttons. Second, each flag set to false hides exactly its own button and leaves the other VISIBLE. Third, `newInstance` puts the list under "list", so the adapter still receives it. A further check worth keeping is that clicking the remaining visible button before choosing an amount still produces the toast and no listener call.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom, half the screen tall, with a three-column grid built from
- * the "list" argument and two buttons. RechargeListAdapter is given this dialog as its listener,
+ * the "list" argument and two buttons, either of which can be hidden through the "show_wx" and
+ * "show_zfb" arguments. RechargeListAdapter is given this dialog as its listener,
  * and onAdapterClick stores the reported index in posi. Each button shows a toast until an index
  * has been stored, then forwards it to the parent fragment's AdapterClickListener with code 5 or
  * 6.
@@ -27,6 +28,7 @@
 import com.alrolio.mo.utils.ScreenUtils;
 import com.alrolio.mo.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChongZhiDialog extends DialogFragment implements AdapterClickListener {
@@ -39,6 +41,27 @@
      * -1 means nothing has been chosen yet, and onAdapterClick overwrites it.
      */
     private int posi = -1;
+
+    /**
+     * Argument keys for showing or hiding each payment button. A missing key counts as true, so a
+     * dialog built with only "list" still shows both buttons.
+     */
+    public static final String ARG_SHOW_WX = "show_wx";
+    public static final String ARG_SHOW_ZFB = "show_zfb";
+
+    /**
+     * Builds the dialog with the amount list and the payment buttons to show. Passing false for
+     * both leaves the dialog without a way to pay, so at least one should be true.
+     */
+    public static ChongZhiDialog newInstance(ArrayList<?> list, boolean showWx, boolean showZfb) {
+        Bundle args = new Bundle();
+        args.putSerializable("list", list);
+        args.putBoolean(ARG_SHOW_WX, showWx);
+        args.putBoolean(ARG_SHOW_ZFB, showZfb);
+        ChongZhiDialog dialog = new ChongZhiDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +115,12 @@
         RechargeListAdapter adapter = new RechargeListAdapter(getContext(), list,this);
         recycler.setAdapter(adapter);
 
+        // A hidden button receives no clicks, so its code (5 or 6) is never sent. The arguments
+        // are known to be non-null here, because reading "list" above would have thrown.
+        Bundle args = getArguments();
+        wxText.setVisibility(args.getBoolean(ARG_SHOW_WX, true) ? View.VISIBLE : View.GONE);
+        aliText.setVisibility(args.getBoolean(ARG_SHOW_ZFB, true) ? View.VISIBLE : View.GONE);
+
         wxText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
